The agreement dialog's welcome statement mentions 《用户协议》 and 《隐私政策》 as plain text, so tapping either name there does nothing. Make both names highlighted links to their documents, so users can read what they are consenting to where it is first mentioned. Wording and scrolling should stay.

The statement in `agreement` is one string, passed to `appendColoredBold` with `normalColor`. Both document names sit inside it, so they get the same dark bold style as the words around them and carry no click behaviour. A span alone would not fix this, because `tvContent` uses `ScrollingMovementMethod`, which scrolls the text but never passes a tap to a `ClickableSpan`. Both the text and the movement method have to change.

I split the string around the two names and append them with `appendSpanIfNotEmpty`, using `UserAgreementSpan` and `PrivacyPolicySpan` with `highLightColor`. The dialog already builds clickable spans for its detail line, so reusing them should keep the destinations and click events the same. Searching the finished text for the names and calling `setSpan` would also work, but it depends on offsets and breaks quietly if the wording changes. For the movement method, `LinkMovementMethod` extends `ScrollingMovementMethod`, so it handles link taps and `tvContent` can still scroll. The `ScrollingMovementMethod` import then has no use here, and the comment describing a plain-colored statement needs correcting.

Take a tap on 《隐私政策》 in the statement. Today the scrolling method receives it and nothing opens; with the new lines `PrivacyPolicySpan.onClick` runs. A tap on 和 between the names hits no span and still does nothing. The characters stay identical: the pieces join to the same sentence, including the line break before 以下将向你说明. The names probably lose their bold weight, since they no longer go through `appendColoredBold`, but the highlight color sets them apart.

One edge case is touch handling: `LinkMovementMethod` acts when the finger lifts over a link, so a drag that ends on a name can open its page. I accept that, as the names cover a small part of the text. A test should pin that `tvContent.text` reads exactly as before and that each name is covered by exactly one span of the right class. A check on a small screen should confirm that the long text still scrolls.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.View
 import cn.lansarex.commlib.tracking.Tracker
 import cn.lansarex.commlib.user.WebUrls
@@ -50,8 +49,8 @@
         val normalColor = Color.parseColor("#333333")
         val highLightColor = Color.parseColor("#FF9362FF")
         // The welcome line shows the app name in the highlight color, then a plain-colored
-        // statement. The five numbered items after it use append with no span, so they take the
-        // TextView's own text style.
+        // statement in which the two document names are highlighted links. The five numbered
+        // items after it use append with no span, so they take the TextView's own text style.
         val agreement =
             SpannableStringBuilder()
                 .appendColoredBold(normalColor, "欢迎登录")
@@ -65,7 +64,14 @@
                 )
                 .appendColoredBold(
                     normalColor,
-                    "重视保障您的个人隐私，我们依据最新的监管要求更新了芝士语音APP的《用户协议》和《隐私政策》\n以下将向你说明:\n"
+                    "重视保障您的个人隐私，我们依据最新的监管要求更新了芝士语音APP的"
+                )
+                .appendSpanIfNotEmpty("《用户协议》", UserAgreementSpan(highLightColor))
+                .appendColoredBold(normalColor, "和")
+                .appendSpanIfNotEmpty("《隐私政策》", PrivacyPolicySpan(highLightColor))
+                .appendColoredBold(
+                    normalColor,
+                    "\n以下将向你说明:\n"
                 )
                 .append("1. 为了帮助你收到更精准的配对，会收集你的部分必要资料 (如:性别、生日等);\n")
                 .append("2. 为了帮助你更好地体验部分产品功能，我们会向你询问所需的相关权限(如:相册、麦克风等)，你有权拒绝、开启或撤回授权;\n")
@@ -73,8 +79,9 @@
                 .append("4. 未经你的同意，我们不会从第三方获取、共享或向其提供你的信息;\n")
                 .append("5. 你可以随时访问、修改和删除你的个人信息，同时我们也提供注销和投诉等方式")
         binding.tvContent.text = agreement
-        // Lets tvContent scroll when the long text is taller than the view.
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // LinkMovementMethod extends ScrollingMovementMethod, so the links in the statement get
+        // their clicks and tvContent still scrolls when the long text is taller than the view.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         // Both labels are non-empty literals, so both clickable spans are always appended after
         // the lead-in text.
